On the airlines list, the row you last opened is remembered only as a position, and that position goes back to 0 each time the popular, all or starred toggle is used. Coming back to a mode loses your place, and in dual-pane mode its first row opens instead.

Each mode should remember the airline the user last opened in it. When that mode's list loads again, after a toggle or a screen recreation, the list should return to that airline, and dual-pane mode should reopen it, even if its position has changed. Where nothing is remembered or the airline is absent, behaviour stays as today.

The only memory of what the user last opened is `iSelectedIndex`, a single integer shared by all three modes. `resetPanelToggle` sets it to 0 before it unchecks the toggles, and its comment says callers check the wanted toggle afterwards, so every mode change passes through that assignment. Once it runs, nothing says which airline was open in the mode being left.

The effect is plainest in dual-pane mode. `notifyListAdapter` ends by testing that `iSelectedIndex` lies in `0 <= iSelectedIndex < btla.getCount()` and then calls `showDetail(iSelectedIndex)` and `listView.setSelection(iSelectedIndex)`. After a mode change the index is 0, so row 0 is what gets opened and scrolled to. In single-pane mode that block is skipped, so nothing there brings the list back to the earlier airline either.

Take a popular list of seven airlines with codes P0 to P6, where the user opens P5 at row 5, goes to the all list and comes back. Today the index is 5 after the tap, 0 after the first toggle and 0 again after the second, so dual-pane mode opens P0. With the new behaviour the popular slot still holds "P5", the lookup finds it at row 5 when the list arrives, and P5 is reopened.

The smallest answer would be an array of three row numbers. I reject it because a row number means something only for one particular set of rows. The starred list changes as airlines are starred and unstarred, and typed search text narrows any list. A stored 5 could easily point at another airline by the time the mode is visited again.

So I store the airline code. The code is already the identity this class hands to the controller when a star is toggled, so it is probably stable between loads. Each mode gets a slot in a three-element array, indexed by `CURRENT_MODE - 1`, and the lookup turns the code back into a row only once there are rows to search.

The same lookup helps with searching. Suppose the all list has 40 rows and the user opens row 12, code Q7, then types text that leaves 15 rows with Q7 at row 3. Today 12 is still below 15, so dual-pane mode opens whatever airline now sits at row 12. With the lookup the index becomes 3 and Q7 stays open.

The delicate point is deciding what counts as opening an airline. `showDetail` is called for a tap on a row, but also from `notifyListAdapter` when dual-pane mode reopens a row by itself. If both recorded a code, the automatic opening of row 0 after a toggle would overwrite the slot I am trying to preserve, possibly with an airline from the outgoing list. I therefore give the private `showDetail` a second parameter: the row click passes true and the automatic path passes false. The name click in `onAirlineRowClkListener` bypasses `showDetail`, so it records the airline itself before opening the detail.

The lookup should run only for messages that carry a `List`. The controller calls `sendMessage(0, items)` with rows, but it also calls `indicateSearchingMode` and `run()`, which probably send messages without any. Looking up a code on one of those would search the outgoing rows under the new mode. Checking `msg.obj instanceof List` at the end of `notifyListAdapter` keeps the index at 0 until real rows come in.

For single-pane mode I want the list to move back to the airline, but not on every list. If it jumped for each search result, it would fight the user while they scroll or type. A flag, `isScrollPending`, is raised in `resetPanelToggle` and dropped by the first list that arrives afterwards, whether or not the airline is in it. Dual-pane mode needs no separate scroll, because the existing block already calls `setSelection` with the index. One thing still to check is that the controller does not deliver an empty list ahead of the real one, since that would use up the flag.

Several cases fall back to the present behaviour. With nothing opened in a mode yet, the slot is null, the lookup returns -1 and the index is left alone. The same happens when the remembered airline is missing from the rows, for instance because it was unstarred or filtered out; the slot survives, so the airline is found again once it returns. An airline without a code replaces the slot with an empty value, which matters: otherwise an older code would drag the selection away from what the user has just opened.

A list may hold the same airline more than once, perhaps under different group headers. Always taking the first match could move the selection off the very row the user tapped. The lookup therefore tests the current `iSelectedIndex` first and scans from the top only if that row does not match. Group header rows never match, in line with `showDetail` already ignoring them.

Recreating the screen needs the codes as well, so I save them beside the existing three keys under a new key of their own. On restore I accept the array only if it is present and has the expected length, so state without it behaves as it does now. The existing keys and their defaults are untouched, and the comment in `onSaveInstanceState` has to speak of four keys.

Two visible consequences are worth accepting knowingly. Pressing the toggle of the mode already in use probably reloads it too, and it will now return to the last opened airline rather than row 0. Also, a tap on an old row in the short gap between a toggle and the new list is recorded under the new mode. At worst that code is not found and the fallback applies, or it is found and the user lands on an airline they did just tap, so I see no need for extra state.

A test should pin down the round trip first: open P5 in popular, load all, load popular again, and expect row 5 in both pane layouts. Next comes the moved case, with Q7 going from row 12 to row 3. It should also assert that an automatic reopening in dual-pane mode leaves the mode's slot unchanged, that a missing airline leaves the index as it was, that a second list in single-pane mode does not scroll again, and that the codes survive a save and restore.

@@ -70,9 +70,21 @@
 	private boolean mDualPane = false; // whether we are in mDualPane layout
 	/**
 	 * Row last opened; reset to 0 whenever the mode toggles are reset, saved with the instance
-	 * state, and reopened in dual-pane mode once data arrives.
+	 * state, and reopened in dual-pane mode once data arrives. When a list arrives it is first
+	 * moved to the airline remembered for the current mode, if that airline is in the list.
 	 */
 	private int iSelectedIndex = 0;
+	/**
+	 * Code of the airline the user last opened in each mode, at index CURRENT_MODE - 1 (0 =
+	 * popular, 1 = all, 2 = starred). Null or empty means there is nothing to return to. Saved
+	 * with the instance state.
+	 */
+	private String[] lastOpenedCodes = new String[3];
+	/**
+	 * Set when the mode toggles are reset and cleared by the next list that arrives, so that a
+	 * single-pane list is scrolled once per mode change and not on every search result.
+	 */
+	private boolean isScrollPending = false;
 	/**
 	 * Empty means no active search, which keeps the mode panel visible.
 	 */
@@ -136,6 +148,10 @@
 			iSelectedIndex = savedInstanceState.getInt("listSelectedIndex", 0);
 			searchString = savedInstanceState.getString("prevSearchString");
 			isSearchEnabled = savedInstanceState.getBoolean("StartSearch", true);
+			String[] savedCodes = savedInstanceState.getStringArray("lastOpenedCodes");
+			if (savedCodes != null && savedCodes.length == lastOpenedCodes.length) {
+				lastOpenedCodes = savedCodes;
+			}
 		}
 		// With no search text the field gives up focus, whose listener hides the keyboard and
 		// shows the panel; the panel is also made visible directly.
@@ -177,14 +193,72 @@
 	}
 
 	/**
-	 * Null entries and group header rows are ignored; any error is printed and swallowed.
-	 */
-	private void showDetail(int pos) {
+	 * Files the airline's code under the current mode. An airline without a code replaces the
+	 * older entry too, so the list is not pulled back to an airline opened before it.
+	 */
+	private void rememberOpenedAirline(AirlineInfo data) {
+		if (data != null) {
+			lastOpenedCodes[CURRENT_MODE - 1] = data.getCode();
+		}
+	}
+
+	/**
+	 * Tells whether the row exists, is not a group header and holds the airline with this code.
+	 */
+	private boolean isRowOfAirline(int pos, String code) {
+		if (pos < 0 || pos >= btla.getCount())
+			return false;
+		AirlineInfo row = btla.getElementAt(pos);
+		return row != null && !row.getIsGroup() && code.equals(row.getCode());
+	}
+
+	/**
+	 * Row of the airline remembered for the current mode, or -1 when nothing is remembered or the
+	 * airline is not in the list. The selected row is tried first, so an airline that is listed
+	 * twice keeps the row that was opened.
+	 */
+	private int findLastOpenedRow() {
+		String code = lastOpenedCodes[CURRENT_MODE - 1];
+		if (Utilities.isEmpty(code))
+			return -1;
+		if (isRowOfAirline(iSelectedIndex, code))
+			return iSelectedIndex;
+		for (int i = 0; i < btla.getCount(); i++) {
+			if (isRowOfAirline(i, code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves iSelectedIndex to the remembered airline and leaves it alone when there is none to
+	 * return to. The first list after a mode change also scrolls a single-pane list to that row.
+	 */
+	private void selectLastOpenedRow() {
+		int row = findLastOpenedRow();
+		if (row >= 0) {
+			iSelectedIndex = row;
+			// In dual-pane mode notifyListAdapter scrolls while reopening the detail.
+			if (isScrollPending && !mDualPane) {
+				listView.setSelection(row);
+			}
+		}
+		isScrollPending = false;
+	}
+
+	/**
+	 * Null entries and group header rows are ignored; any error is printed and swallowed. Only a
+	 * row chosen by the user is remembered for the mode; one reopened automatically is not.
+	 */
+	private void showDetail(int pos, boolean isChosenByUser) {
 		try {
 			if (btla != null) {
 				AirlineInfo text = btla.getElementAt(pos);
 				if (text == null || text.getIsGroup())
 					return;
+				if (isChosenByUser) {
+					rememberOpenedAirline(text);
+				}
 				goAirLineDetailActivity(text, pos);
 			}
 		} catch (Throwable e) {
@@ -230,8 +304,13 @@
 				togglePanel.setVisibility(View.VISIBLE);
 				searchField.clearFocus();
 			}
+			// Messages without a list leave the outgoing rows in place, so the remembered airline
+			// is looked up only when new rows have come in.
+			if (msg.obj instanceof List) {
+				selectLastOpenedRow();
+			}
 			if (mDualPane && (iSelectedIndex >= 0 && iSelectedIndex < btla.getCount())) {
-				showDetail(iSelectedIndex);
+				showDetail(iSelectedIndex, false);
 				listView.setSelection(iSelectedIndex);
 			}
 		} catch (Throwable e) {
@@ -242,7 +321,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These three keys are the ones read back in onActivityCreated.
+		// These four keys are the ones read back in onActivityCreated.
+		outState.putStringArray("lastOpenedCodes", lastOpenedCodes);
 		outState.putInt("listSelectedIndex", iSelectedIndex);
 		outState.putString("prevSearchString", searchString);
 		outState.putBoolean("StartSearch", isSearchEnabled);
@@ -274,12 +354,14 @@
 	}
 
 	/**
-	 * Name clicks open the detail; star clicks only pass the new value to the controller.
+	 * Name clicks remember the airline for the current mode and open the detail; star clicks only
+	 * pass the new value to the controller.
 	 */
 	private OnAirlineRowClickListener onAirlineRowClkListener = new OnAirlineRowClickListener() {
 
 		@Override
 		public void OnAirlineNameClick(AirlineInfo airlineData, int postion) {
+			rememberOpenedAirline(airlineData);
 			goAirLineDetailActivity(airlineData, postion);
 		}
 
@@ -357,11 +439,13 @@
 	}
 
 	/**
-	 * Unchecks all three toggles and moves the remembered row back to 0; callers check the wanted
-	 * toggle afterwards.
+	 * Unchecks all three toggles and moves the selected row back to 0; callers check the wanted
+	 * toggle afterwards. The airlines remembered per mode are kept, and the next list to arrive
+	 * returns to the one of its mode.
 	 */
 	private void resetPanelToggle() {
 		iSelectedIndex = 0;
+		isScrollPending = true;
 		popular.setChecked(false);
 		all.setChecked(false);
 		starred.setChecked(false);
@@ -597,7 +681,7 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-						showDetail(position);
+						showDetail(position, true);
 					}
 				});
 				// Returning skips notifyListAdapter, so the panel and list stay disabled after the
